The test geocoder answers only one question: places whose key appears in the name asked for. It gives every match even when the caller asks for fewer, and it has no answer at all for a lookup by position or for a name lookup limited to an area. Those calls fall through to the platform's blocking form, which waits for a location service that tests do not have. Tests should be able to register places with coordinates, get at most the number of results they ask for, and look places up by position or within bounds.

The geocoder shadow in this helper keeps a map from a key to an Address. Its only implemented lookup, getFromLocationName(name, maxResults), walks that map in insertion order and collects every address whose key is a substring of the name asked for. isPresent() always says true, so the app believes a geocoder is available and calls whatever blocking form it needs.

There are two gaps. The first is that maxResults is read but never used. If a test registers "Munich" and then "Munich Airport", and the app asks for "Munich Airport, Freising" with maxResults 1, the loop matches both keys and returns a list of two. A real geocoder never returns more than it is asked for. Code that only ever reads element 0 would not notice the difference, but code that shows or counts the list would see an answer the platform can never give.

The second gap is that the shadow covers just that one method. Geocoder also has getFromLocation(latitude, longitude, maxResults) for lookups by position and a six-argument getFromLocationName that limits the search to a latitude and longitude box. Neither is shadowed, so a call reaches the real Geocoder code. As the class comment already notes, that code waits for a location service that is not there. A test of a screen that turns a position into an address, or that searches near a known area, therefore cannot be written against this helper today.

I want the shadow to answer all three blocking forms from the same map, so a test still only has to put its places in. The position search needs coordinates on the registered addresses. Tests currently build an Address by hand and put it into places, and that keeps working. I also add a small static helper that builds an Address with one address line and a position, puts it under a key and returns it, so a test that wants a located place needs only one line. The map stays a LinkedHashMap and is still cleared by TestSubApplication, so nothing about resetting changes.

For the name search I add one check at the top of the loop: once the list holds maxResults addresses the loop stops. Because the map keeps insertion order, the places kept are the first ones the test put in. In the Munich example, maxResults 1 now gives only the "Munich" address, and maxResults 5 still gives both. A maxResults of 0 or less gives an empty list instead of every match. That matches the meaning of the argument, and nothing a test would rightly pass depends on the old behaviour. The substring rule is unchanged, so DetailedCardScreenTest's "Munich" entry matches exactly the names it matched before, and the existing tests see the same result as long as they ask for at least as many results as they register.

For the bounded name search I reuse the unbounded one with no limit and then filter. An address counts only if it has both a latitude and a longitude and lies inside the box. An address without a position cannot be shown to lie in any box, so it is left out rather than let through. Latitude is checked as lower ≤ value ≤ upper. For longitude, a box whose lower-left longitude is greater than its upper-right one crosses the 180th meridian, so inside then means at least the left edge or at most the right edge. A box from 170 to −170 then holds a place at 179 and rejects one at 0. maxResults is applied after the filter, so places outside the box do not use up the limit.

For the search by position I compute the great-circle distance from the point asked for to every known place that has coordinates, keep those within a fixed radius of one kilometre, sort them nearest first and cut the list to maxResults. I compute the distance in the class with the haversine formula and the mean Earth radius instead of using the platform's Location.distanceBetween. That keeps the shadow free of another framework class whose behaviour under Robolectric could change between versions, and the formula takes only a few lines of Math calls. I do the sorting with Comparator.comparingDouble on List.sort. That sort is stable, so two places at the same distance keep the order the test put them in, and results stay predictable.

The radius keeps the same rule as the class comment, "finds nothing else". A test that registers Munich at 48.137, 11.575 and asks for 48.14, 11.58 is about 0.003 degrees north and 0.005 degrees east of it. That is roughly 330 m and 370 m, so about 500 m in all, and well inside one kilometre: the list holds Munich. The same question from Berlin's coordinates is hundreds of kilometres away and gives an empty list, which is how a test checks that the app handles an unknown position. Today the first question gets no answer from the shadow at all.

I considered always returning the single nearest place, with no radius. That would make every position "known", and a test could never reach the app's no-result branch without clearing the map. I also considered matching positions exactly, but coordinates handed on by the app would have to be copied to the last digit, which is brittle. A fixed radius sits between the two, and I make it a package constant so a test can reason about it.

The platform rejects impossible coordinates with an IllegalArgumentException. I do the same for the point asked for and for the corners of a box: a latitude outside −90..90 or a longitude outside −180..180 throws, with a message naming the value. The app should never produce such numbers, so a test that provokes it has found a real bug rather than getting an empty list that hides it. The existing name-only method gets no new argument check, so its exceptions stay as they are.

Two imports come with this: Comparator for the sort and Locale for the Address the helper builds, which uses the default locale as an Address the platform returns would. I also update the KnownPlaces comment to describe the three searches, the limit and the nearest-first order. The one-line summary at the top of the class changes too, because "a geocoder that knows a test's places" now also means by position and within bounds.

Nothing else in the helper moves. settle, open, closeActivities and the card builder are untouched. The shadow is still activated per test class through @Config(shadows = SampleCards.KnownPlaces.class), as the detailed card and OCR tests already do, and new tests opt in the same way.

Tests that build on this should pin down the following. A name that matches several keys returns no more than maxResults, in insertion order. A position within the radius returns the place and one outside returns nothing. Two nearby places come back nearest first. A box returns only the located places inside it, and a box across the 180th meridian still finds a place at 179 degrees. An out-of-range latitude throws. A place put in by hand without coordinates is still found by name but never by position or box, which also shows that the older way of registering places still works.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -60,7 +62,8 @@
  * Cards as the editor stores them (first design: fonts, styles and seven colours; one category
  * with one phone), inserted through the app's own view model and read back; the waits for the
  * app's background work; activities opened and closed again; the main sheet's buttons; the store
- * that a test sets to paid and a geocoder that knows a test's places. Used by StartApp and the tests.
+ * that a test sets to paid and a geocoder that knows a test's places by name, by position and within
+ * bounds. Used by StartApp and the tests.
  */
 public final class SampleCards {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -188,13 +191,29 @@
     }
 
     /**
-     * A geocoder that knows the places a test puts in, by a part of the name asked for, and finds
-     * nothing else: Robolectric's own answers only the listener form, and the blocking form the app
-     * calls would wait for a location service that is not there. TestSubApplication forgets them.
+     * A geocoder that knows the places a test puts in, by a part of the name asked for or by their
+     * position, and finds nothing else: Robolectric's own answers only the listener form, and the
+     * blocking forms the app calls would wait for a location service that is not there. A search by
+     * name gives at most maxResults places in the order they were put in, one within bounds only the
+     * places with a position inside the box, and one by position the places within RADIUS_METERS,
+     * the nearest first. TestSubApplication forgets them.
      */
     @Implements(Geocoder.class)
     public static class KnownPlaces {
         static final Map<String, Address> places = new LinkedHashMap<>();
+        /** How far from the position asked for a known place is still found. */
+        static final double RADIUS_METERS = 1000;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /** Puts in a place found by key, with one address line, at the given position. */
+        static Address place(String key, String line, double latitude, double longitude) {
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, line);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            places.put(key, address);
+            return address;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -205,9 +224,71 @@
         protected List<Address> getFromLocationName(String name, int maxResults) {
             List<Address> hits = new ArrayList<>();
             for (Map.Entry<String, Address> place : places.entrySet()) {
+                if (hits.size() >= maxResults) break;
                 if (name.contains(place.getKey())) hits.add(place.getValue());
             }
             return hits;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            checkLatitude(lowerLeftLatitude);
+            checkLongitude(lowerLeftLongitude);
+            checkLatitude(upperRightLatitude);
+            checkLongitude(upperRightLongitude);
+            List<Address> hits = new ArrayList<>();
+            for (Address address : getFromLocationName(name, Integer.MAX_VALUE)) {
+                if (hits.size() >= maxResults) break;
+                if (address.hasLatitude() && address.hasLongitude()
+                        && inBox(address, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                    hits.add(address);
+                }
+            }
+            return hits;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            checkLatitude(latitude);
+            checkLongitude(longitude);
+            List<Address> near = new ArrayList<>();
+            for (Address address : places.values()) {
+                if (address.hasLatitude() && address.hasLongitude()
+                        && metersBetween(latitude, longitude, address.getLatitude(), address.getLongitude()) <= RADIUS_METERS) {
+                    near.add(address);
+                }
+            }
+            // A stable sort: places at the same distance keep the order they were put in.
+            near.sort(Comparator.comparingDouble(address -> metersBetween(latitude, longitude, address.getLatitude(), address.getLongitude())));
+            return near.size() > maxResults ? new ArrayList<>(near.subList(0, Math.max(maxResults, 0))) : near;
+        }
+
+        /** Whether the address lies in the box; a box whose left edge is east of its right one crosses 180 degrees. */
+        private static boolean inBox(Address address, double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) {
+            double latitude = address.getLatitude();
+            double longitude = address.getLongitude();
+            if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) return false;
+            if (lowerLeftLongitude <= upperRightLongitude) return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+            return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+        }
+
+        /** The great-circle distance between two positions, in metres. */
+        static double metersBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+            double dLatitude = Math.toRadians(latitude2 - latitude1);
+            double dLongitude = Math.toRadians(longitude2 - longitude1);
+            double a = Math.sin(dLatitude / 2) * Math.sin(dLatitude / 2) + Math.cos(Math.toRadians(latitude1))
+                    * Math.cos(Math.toRadians(latitude2)) * Math.sin(dLongitude / 2) * Math.sin(dLongitude / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        private static void checkLatitude(double latitude) {
+            if (latitude < -90 || latitude > 90) throw new IllegalArgumentException("latitude == " + latitude);
+        }
+
+        private static void checkLongitude(double longitude) {
+            if (longitude < -180 || longitude > 180) throw new IllegalArgumentException("longitude == " + longitude);
         }
     }
 
